An expense item that passes through a parcel comes back without its location object: the rebuilt item always has a null one, whatever the original held. Anything that then saves the item, compares it with the original or copies from it works with a missing location, and nothing signals the loss. A round trip through a parcel should give back the location object the item went in with, and an item that has none should still come back with none. The other parcelled fields must keep their values. A location that cannot be carried across should fail loudly instead of disappearing.

Today writeToParcel finishes with the amount and the date, and the Parcel constructor finishes by reading the same two. Neither side touches locationObject, and the comment above writeToParcel says so: an item rebuilt from a parcel has a null locationObject. That documents the gap without making it harmless. The field is part of the item's state, and a caller holding a rebuilt item cannot tell "this expense has no location object" from "the location object was dropped on the way".

The consequence reaches past the parcel. SytaNixDatabase reads getLocationObject from an item when it persists the detail, so an item that has been parcelled on its way there probably offers it a null in place of the real location. I have not followed every path that leads there, but the loss itself is plain from the write and read sides alone.

The obvious fix is to hand the object to the parcel directly. writeParcelable needs Location to be Parcelable, which I would have to confirm or add in another class. writeValue, already used for the amount, accepts any object at compile time but throws at runtime for a type the parcel does not support. Either choice rests on something I have not established about Location, and a wrong guess would turn a quiet loss into a crash on every item that has a location.

What I can lean on is that locationObject is already a Jackson property of this item, so Location is a type the program expects to map to and from JSON. I therefore carry it as JSON text in one extra string. Parcel strings handle null, so a missing location needs no separate flag. The string goes last on both sides, after the date, which leaves every earlier value where it is and keeps the order rule in the comment true. A parcel is a transient transport format, not the database or the server JSON, so those two are untouched.

The mapper is a private static constant, since building an ObjectMapper for each item would be wasteful when a whole list is parcelled. I switch off FAIL_ON_UNKNOWN_PROPERTIES on it because a class may expose a computed getter with no matching setter. Jackson would write that value and then reject it on the way back, and such a derived value is no reason to refuse a location.

Take an item with amount 12.5, date "2014-03-05" and a Location whose JSON text is J. Under the present lines the parcel ends with 12.5 and "2014-03-05", and the rebuilt item has a null locationObject. Under the new lines it ends with 12.5, "2014-03-05" and J, and the constructor turns J into a new Location holding the same mapped values. For an item with no location, the last string is null, locationFromJson returns null for it, and the result is what it is today.

If the conversion fails in either direction, I wrap the IOException in a RuntimeException. Falling back to null would bring back exactly the silent loss I am removing. The cost is that a Location which Jackson cannot handle now stops the parcelling, where before it was simply skipped. The rebuilt location is also only as complete as its JSON form: any field that Location hides from Jackson stays behind. Its database key is the one that matters most, because a location without its key could be inserted a second time on save, so the mapping of that key still has to be checked.

A test should write an item with a populated Location to a parcel, rewind it, rebuild the item through CREATOR, and check the location's values, its key included, along with the amount and date. A second case should use a null location and a null amount together. A third should write two items into one parcel and read both back, since that is where a mismatch between the write side and the read side would shift the next item's values.

@@ -15,10 +15,14 @@
 import com.sytanix.util.NullSafeComparator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+
 @DatabaseTable
 public class ExpenseItem implements Parcelable, Cloneable {
 
@@ -39,6 +43,14 @@
      * or deserialization replaces it.
      */
     public static final int UNDEFINED_RECEIPT_ID = -1;
+
+    /**
+     * Converts locationObject to and from the JSON text that carries it inside a parcel. Unknown
+     * properties are ignored so that a getter without a matching setter does not break the round
+     * trip.
+     */
+    private static final ObjectMapper LOCATION_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * Primary key, stored in the backendId column and read from the JSON property "id", so two
@@ -304,8 +316,9 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back in exactly the same
-     * order and types; reordering one side shifts every later value. locationObject is not
-     * written, so an item rebuilt from a parcel has a null locationObject.
+     * order and types; reordering one side shifts every later value. locationObject travels last,
+     * as JSON text, so an item rebuilt from a parcel gets its own Location instance, or null if
+     * there was none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,6 +338,7 @@
         // trip; writeDouble could not represent null.
         dest.writeValue(amount);
         dest.writeString(date);
+        dest.writeString(locationToJson(locationObject));
     }
 
     private ExpenseItem(Parcel source) {
@@ -343,6 +357,33 @@
         // Reads the typed value written by writeValue; the result is either a Double or null.
         amount = (Double) source.readValue(Double.class.getClassLoader());
         date = source.readString();
+        locationObject = locationFromJson(source.readString());
+    }
+
+    /**
+     * Gives null for a null Location. A failed conversion is rethrown unchecked, because dropping
+     * the Location here would go unnoticed by whoever reads the parcel.
+     */
+    private static String locationToJson(Location location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return LOCATION_MAPPER.writeValueAsString(location);
+        } catch (IOException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    private static Location locationFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LOCATION_MAPPER.readValue(json, Location.class);
+        } catch (IOException exception) {
+            throw new RuntimeException(exception);
+        }
     }
 
     /**
